The conversion tests never look at XML where the same element name appears more than once under one parent. Every input has at most one child of each name, so nothing checks that repeated siblings turn into an array, in what order, or how that works with namespaces, with toRecord, or with a record field declared as an array. Repetition is the case most likely to break conversion, and today it could change without any test noticing. The tests should pin repeated elements down in map mode, in toRecord, and in typed record conversion, including the failures.

The tests cover three routes from XML to a value. The first is fromXml without a target type, giving a map. The second is toRecord, which gives its anonymous record and keeps namespaces unless told not to. The third is fromXml with a typedesc built from the recordType helper. Each input in those tests has at most one child element of any given name: person with one name and one age, the NAMESPACED element with its single text, person with name and maybe x. So the rule for grouping siblings never comes into play, and every expected JSON string holds only scalars and nested maps.

That is a real gap in what this test class is for. Grouping repeated siblings is the step where an element name stops mapping to a single value and maps to a list. It is the step most likely to go wrong when the conversion is reworked: the order can be lost, a later sibling can overwrite an earlier one, the array can collapse back to a single value, or it can behave differently once namespace prefixes are stripped. None of these would fail a test today.

I want one shared input for the repeated case, the same way NAMESPACED is shared. A constant REPEATED holding a person element with two name children, Alice then Bob, serves the map test, the toRecord test and the record test alike. It also keeps the expected strings comparable across them. I give it a short Javadoc in the style of the one on NAMESPACED.

In map mode the expectation is that REPEATED gives {"person":{"name":["Alice","Bob"]}}. The names keep document order, and each text stays a string, in line with the existing comment that 30 stays a string. I add a three-item list as well, because two items cannot tell "gathered into an array" apart from "first and last kept". Three items in order, "1","2","3", can. I also want a namespaced variant. The existing comment says that once prefixes are dropped, ns:a becomes a and the declaration disappears. The natural follow-on is that two ns:item siblings under a list that declares ns still gather into item:["1","2"], with no attribute key for the declaration. That checks that grouping happens on the stripped names, which is exactly where a namespace bug would hide. I assume jsonText prints arrays as compactly as it prints maps, with no spaces after commas. The existing map expectations show that compact style, and arrays probably follow it too.

For toRecord I only extend the test and touch none of its existing assertions. With the default argument, REPEATED has no prefixes or declarations, so the output should be the same {"person":{"name":["Alice","Bob"]}} as in map mode. Passing false should give that same text too. Both assertions matter: one path goes through the default-parameter function and the other through the explicit flag, and the existing test already treats them as separate routes.

The typed route needs a record field whose type is an array. The helper recordType takes any Type for each field, so I don't need to change it. A Person whose name field is a BArrayType over PredefinedTypes.TYPE_STRING is enough. BArrayType is in the same runtime internal types package as the BField and BRecordType already imported, so one import line covers it. I would rather build the type that way than add an open-record option to recordType. An open variant would need a rest field type and changes the helper that the existing typed test depends on. It would also test the closed-record rule again rather than repetition.

In the new record test I repeat the checks the existing typed test makes. First, the inner value under person is typed with the very Person instance passed in, checked by assertSame. Second, jsonText of the whole result reads {"person":{"name":["Alice","Bob"]}}. The identity check confirms the conversion builds the nested record from the given type rather than some lookalike. The JSON check confirms that both names reached the array field in order.

The failure side matters just as much, since the header promises that each failure names the path of the field that does not fit. I add two cases. In the first, REPEATED goes into a Person whose name is a plain string. Two name children cannot fit one string, so the error message should contain person.name. This is the counterpart of the existing wrongType case, where a name holding a child element also fails on person.name. In the second, an array-typed Person gets two name elements where the second one holds a child element f. The array itself fits, but one of its elements cannot become a string, and the message should still point at person.name. That confirms the path reporting reaches inside array fields rather than stopping at the record. I check these with contains, as the existing tests do, and not with whole-message equality. That keeps the new checks only as strict as the ones already there, and it does not tie them to wording that nothing else fixes.

To make the inputs concrete: fromXml on "<list><item>1</item><item>2</item><item>3</item></list>" is not checked at all today. Under the new tests it must give {"list":{"item":["1","2","3"]}}. REPEATED converted against a Root whose person has name as string[] goes from unchecked to a Person-typed inner map whose JSON is {"person":{"name":["Alice","Bob"]}}. The same input against the existing string-only Person must give an error whose message mentions person.name.

Everything stays in the test file, and no existing assertion changes or weakens. The fromXml map test, the toRecord test and the typed test each gain assertions after their current ones, and the array-field cases get their own test method at the end, so the earlier failures are still reported separately. The file header describes what these tests pin down. It currently says nothing about arrays, so I extend its sentence about map mode to say that repeated sibling elements become an array. Elsewhere the comments stay true as they are: NAMESPACED is still shared by the map and record tests, and recordType still builds closed records with the same flags for each field.

One edge I leave alone on purpose is a single child going into an array-typed field. Whether one name element should become a one-item array or fail is a choice about the module's behaviour, not something the present tests imply, so I don't assert either outcome. Mixed siblings, where a repeated name is split by a different element, raise a similar question about key order in the map, so I leave that out too. Order inside the array is the behaviour I am confident needs to hold, and that is what the three-item case pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks fromXml and toRecord by calling them by name and comparing the JSON text of each result.
  * Without a target type, fromXml gives a map whose names lose their namespace prefixes and whose
- * attributes take the "attribute_" key prefix. toRecord gives a value of its anonymous record type
+ * attributes take the "attribute_" key prefix, and sibling elements sharing a name gather into one
+ * array in document order. toRecord gives a value of its anonymous record type
  * and keeps namespace declarations unless its second argument is false. Given a typedesc built
  * from recordType, fromXml converts into that record type, and each failure names the path of the
  * field that does not fit.
@@ -21,6 +22,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -39,6 +41,11 @@
      * by the map tests and the record tests.
      */
     private static final String NAMESPACED = "<ns:a xmlns:ns=\"http://x\" ns:k=\"v\">1</ns:a>";
+
+    /**
+     * A person with two name children, Alice then Bob, shared by every test of repeated siblings.
+     */
+    private static final String REPEATED = "<person><name>Alice</name><name>Bob</name></person>";
 
     /**
      * A closed record type with the given required fields, name then type.
@@ -67,6 +74,15 @@
         // Plain text with no element cannot become a map, so the result is the module's Error.
         BError error = (BError) call("fromXml", xml("hello"));
         assertSame($_typeref_type_constants.$typeRefType$Error, error.getType());
+        // Siblings that share a name gather into one array, each text still a string.
+        assertEquals("{\"person\":{\"name\":[\"Alice\",\"Bob\"]}}", jsonText(call("fromXml", xml(REPEATED))));
+        // Three items show that every sibling is kept in document order, not just the first and last.
+        assertEquals("{\"list\":{\"item\":[\"1\",\"2\",\"3\"]}}",
+                jsonText(call("fromXml", xml("<list><item>1</item><item>2</item><item>3</item></list>"))));
+        // Prefixed siblings gather the same way once their prefixes are dropped, and the
+        // declaration on list disappears as before.
+        assertEquals("{\"list\":{\"item\":[\"1\",\"2\"]}}", jsonText(call("fromXml",
+                xml("<list xmlns:ns=\"http://x\"><ns:item>1</ns:item><ns:item>2</ns:item></list>"))));
     }
 
     @Test
@@ -80,6 +96,9 @@
         assertEquals("{\"ns:a\":{\"attribute_xmlns:ns\":\"http://x\",\"attribute_ns:k\":\"v\",\"#content\":\"1\"}}", jsonText(record));
         // Passing false gives the same map as fromXml.
         assertEquals("{\"a\":{\"attribute_k\":\"v\",\"#content\":\"1\"}}", jsonText(call("toRecord", xml(NAMESPACED), false)));
+        // Repeated siblings gather into an array through the default as well as with false.
+        assertEquals("{\"person\":{\"name\":[\"Alice\",\"Bob\"]}}", jsonText(call("toRecord", xml(REPEATED))));
+        assertEquals("{\"person\":{\"name\":[\"Alice\",\"Bob\"]}}", jsonText(call("toRecord", xml(REPEATED), false)));
     }
 
     @Test
@@ -111,4 +130,28 @@
                 new TypedescValueImpl(recordType("Root", "person", person), null));
         assertTrue(wrongType.getMessage().contains("person.name"), wrongType.getMessage());
     }
+
+    @Test
+    void gathersRepeatedElementsIntoAnArrayField() {
+        // This Person declares name as string[], so both name children land in it in order.
+        BRecordType person = recordType("Person", "name", new BArrayType(PredefinedTypes.TYPE_STRING));
+        Object result = call("fromXml", xml(REPEATED),
+                new TypedescValueImpl(recordType("Root", "person", person), null));
+        MapValue<?, ?> inner = (MapValue<?, ?>) ((MapValue<?, ?>) result).get(StringUtils.fromString("person"));
+        // As with a single name, the nested value is typed with the very Person passed in.
+        assertSame(person, inner.getType());
+        assertEquals("{\"person\":{\"name\":[\"Alice\",\"Bob\"]}}", jsonText(result));
+
+        // A Person whose name is a plain string cannot take two name children, so the message
+        // names person.name.
+        BRecordType single = recordType("Person", "name", PredefinedTypes.TYPE_STRING);
+        BError tooMany = (BError) call("fromXml", xml(REPEATED),
+                new TypedescValueImpl(recordType("Root", "person", single), null));
+        assertTrue(tooMany.getMessage().contains("person.name"), tooMany.getMessage());
+        // The array fits, but its second element holds a child element and cannot become a
+        // string, so the message still names person.name.
+        BError badElement = (BError) call("fromXml", xml("<person><name>Alice</name><name><f>B</f></name></person>"),
+                new TypedescValueImpl(recordType("Root", "person", person), null));
+        assertTrue(badElement.getMessage().contains("person.name"), badElement.getMessage());
+    }
 }
